When the login screen is recreated, for example after a rotation, it goes back to the first login page. The user loses the page they had reached and the back history. A close button shown after a server error disappears, and an app that already received a result can be sent a cancel as well.

A recreated screen should continue where the user was, with the same back history, close button and knowledge of a delivered result. It should start over, as today, when it was opened with a token, when it now has a different login URL, or when the earlier page cannot be kept safely.

The end of loadUrlFromIntent builds a headers map, adds the Authorization entry if there is a token, and calls binding.webView.load(loadUrl, headers) unconditionally. That is right for a first launch. A recreated activity goes through the same code, though, and nothing tells it that a previous instance had already moved on to a later page.

The check at the top of onDestroy shows that recreation is an expected event here. It holds back the cancel result when isChangingConfigurations is true, so the app is not told that the login ended. The login therefore continues from the app's point of view, while the user is sent back to its start. Closing that gap is the main purpose of this work.

Take a user who opens login URL L without a token, goes to a terms page, then to a password page, and rotates the device. Today the new instance calls load(L, headers) with an empty map, and the history begins again with L. With the new code, the old instance stores a history of three entries together with L. The new instance finds that L matches, restoreState returns a list of size 3, and load is not called. BackPressCallback runs the page's historyBack(), which probably relies on that history, so a back press has somewhere to go again.

The second gap concerns isResultSent. It starts as false in every instance, and its comment says it is never reset once set. WebViewUrlLoadListener and WebViewActionHandler also set it directly, so it can probably be true while the screen stays open. If it is true before a rotation, the new instance has false today, and leaving the screen then sends a cancel after a result that the app already has. I store the flag with the page, and the restored instance sets it to true again, so onDestroy skips the cancel.

The toolbar with the close button is the third piece of state. It is a view that is probably made visible only when the WebView reports a server error, so its visibility is lost along with the old layout. I save whether it is visible and show it again after a restore. I only ever turn it on, so a server error that reappears during the restore cannot be hidden by older state.

I considered two other ways. Declaring configChanges in the manifest would avoid the recreation on rotation, but it would not help when the system destroys a background activity and rebuilds it later. Keeping the WebView object itself across instances would preserve more, but the bridge's dispatcher and the listeners are built with the old activity, so they would keep it alive and deliver results through it. The saveState and restoreState methods of WebView avoid both problems and fit the normal instance state mechanism.

The token case needs care. With the token "abc", the first load carries the header Authorization with the value "Bearer abc". The saved history is not guaranteed to keep that header, so a restored page, or a later step back to the first one, could be requested without it. I therefore leave restorableUrl null whenever token is not null. Such a screen saves nothing, and its recreated instance calls load with the same header as today.

A second launch can probably replace the stored intent while the old page stays on screen. After a rotation, today's code loads the URL of the replacement intent, and that has to remain so. For this reason the saved state includes the URL that it belongs to. If L was saved and the intent now holds M, restorePage returns false before it touches the WebView, and M is loaded. The result flag is not carried over in that case either, because it belongs to the earlier request.

Size is a practical limit. Instance state of a stopped activity is sent to the system in a binder transaction, whose buffer is about one megabyte for the whole process, and exceeding it can crash the app. WebView history has no useful upper bound of its own, so I measure the parcelled bundle and drop it above 256 * 1024, which is 262144 bytes. A state of 300000 bytes is not stored, and the next instance loads the login URL from the start, as it does now. Starting over is a far smaller loss than a crash.

The order of the steps matters too. I take the page state from savedInstanceState before super.onCreate, because the base class probably calls initViews from there, and the state has to be ready by then. The restore attempt takes the place of the load call, after the user agent has been set. A new WebView does not inherit its predecessor's settings, so the restored page must be requested with them already applied. The autofill setting after the load stays where it is and applies to both paths.

Every failure leads to the same fallback. If the screen is recreated before any page has entered the history, saveState gives null or an empty list, and nothing is stored. If restoreState rejects the bundle, restorePage returns false and the normal load runs. The pending state is cleared on the first attempt, so it cannot be applied twice.

Some things stay as they are. I leave onDestroy alone, so an activity that the system destroys without a configuration change still sends its cancel when no result was delivered, and a rebuilt screen can still deliver something later. WebView history also does not hold everything a page keeps in its scripts, so a page that depends on such memory may still ask the user to repeat a step. A page reached by submitting a form should be tried on a device, since WebView may decline to resubmit it.

One point still has to be checked. The load method takes a URL and headers and belongs to the project's own view, and the restore path skips it. It probably only forwards to loadUrl, but if it also prepares settings, that preparation would have to happen before restoreState as well.

Tests should recreate the activity after several navigations and expect the last page and a usable back history. They should also cover a set isResultSent followed by a close, which must send no cancel, and a visible toolbar, which must stay visible. Further cases should confirm that a token, a replaced URL, an oversized state and an empty history each lead to one ordinary load of the intent's URL. A first launch, where savedInstanceState is null, should load exactly once with the same headers as before.

@@ -17,6 +17,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.webkit.WebView
 import androidx.activity.result.ActivityResultLauncher
@@ -65,9 +66,21 @@
     internal var isActivityResumed = false
     /**
      * Never reset once set, so a second deliverResult still counts and onDestroy skips the cancel
-     * result.
+     * result. A recreated activity takes the value over only when it also restores the page.
      */
     internal var isResultSent = false
+
+    /**
+     * Page state written by the previous instance; null on a first launch. Taken from
+     * savedInstanceState in onCreate and dropped as soon as restorePage has looked at it.
+     */
+    private var pendingPageState: Bundle? = null
+
+    /**
+     * The intent URL behind the current page when that page may be restored later; null while
+     * nothing is loaded and for pages opened with a token.
+     */
+    private var restorableUrl: String? = null
 
     /**
      * 결과 전달 + 필요 시 Activity 종료.
@@ -157,7 +170,7 @@
         }
     }
 
-    /** Intent null / 빈 URL / JSON 문자열 / 유효한 로그인 URL 분기 후 WebView load. */
+    /** Intent null / 빈 URL / JSON 문자열 / 유효한 로그인 URL 분기 후 이전 페이지 복원 또는 WebView load. */
     private fun loadUrlFromIntent() {
         // Without an intent the activity closes with an error=9999 close result.
         if (intent == null) {
@@ -221,10 +234,17 @@
             SdkMonitor.d("userAgent=>" + binding.webView.settings.userAgentString)
         }
 
-        val headers = HashMap<String, String>()
-        // Without a token the headers map stays empty.
-        if (token != null) headers["Authorization"] = "Bearer $token"
-        binding.webView.load(loadUrl, headers)
+        // A page opened with a token always starts over, because the saved history is not
+        // guaranteed to keep the Authorization header.
+        restorableUrl = if (token == null) loadUrl else null
+
+        // The user agent is already set here, so a restored page is requested with it too.
+        if (!restorePage(restorableUrl)) {
+            val headers = HashMap<String, String>()
+            // Without a token the headers map stays empty.
+            if (token != null) headers["Authorization"] = "Bearer $token"
+            binding.webView.load(loadUrl, headers)
+        }
 
         // 자동완성 비활성화
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -251,6 +271,69 @@
         } catch (e: Throwable) {
             SdkMonitor.d("applyDarkBackground failed: ${e.message}")
             // 배경 색상 설정 실패 시 로그만 남기고 진행
+        }
+    }
+
+    /**
+     * 재생성된 Activity 에서 이전 페이지와 방문 기록 복원.
+     * 복원하지 못하면 false 를 반환하며, 이 경우 Intent 의 URL 을 처음부터 로드해야 함.
+     */
+    private fun restorePage(url: String?): Boolean {
+        val pageState = pendingPageState ?: return false
+        // One attempt only; the old state is never applied twice.
+        pendingPageState = null
+
+        // The intent may have been replaced since the page was loaded. State that belongs to
+        // another URL is ignored, so the URL of the current intent wins.
+        if (url == null || pageState.getString(KEY_PAGE_URL) != url) return false
+        val webViewState = pageState.getBundle(KEY_WEB_VIEW_STATE) ?: return false
+
+        // restoreState returns null when the bundle holds no usable history.
+        val history = binding.webView.restoreState(webViewState)
+        if (history == null || history.size == 0) return false
+
+        // Both values are only ever switched on, so anything reported during the restore stays.
+        if (pageState.getBoolean(KEY_RESULT_SENT)) {
+            isResultSent = true
+        }
+        if (pageState.getBoolean(KEY_TOOL_BAR_VISIBLE)) {
+            binding.layoutToolBar.visibility = View.VISIBLE
+        }
+        SdkMonitor.d("Page restored, history size:${history.size}")
+        return true
+    }
+
+    /** 현재 페이지 상태를 Bundle 로 저장. 방문 기록이 없거나 너무 크면 null. */
+    private fun capturePage(url: String): Bundle? {
+        val webViewState = Bundle()
+        val history = binding.webView.saveState(webViewState)
+        // Nothing has been committed to the history yet, so there is nothing to return to.
+        if (history == null || history.size == 0) return null
+
+        // An oversized instance state can crash the app when it is sent to the system. Starting
+        // the login over is the smaller loss.
+        val stateSize = parcelSizeOf(webViewState)
+        if (stateSize > MAX_WEB_VIEW_STATE_BYTES) {
+            SdkMonitor.d("Page state not saved, size:$stateSize")
+            return null
+        }
+
+        return Bundle().apply {
+            putString(KEY_PAGE_URL, url)
+            putBundle(KEY_WEB_VIEW_STATE, webViewState)
+            putBoolean(KEY_RESULT_SENT, isResultSent)
+            putBoolean(KEY_TOOL_BAR_VISIBLE, binding.layoutToolBar.visibility == View.VISIBLE)
+        }
+    }
+
+    /** Bundle 을 Parcel 로 기록했을 때의 크기(byte). */
+    private fun parcelSizeOf(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
         }
     }
 
@@ -271,6 +354,8 @@
             if (packageName != Application.getProcessName())
                 runCatching { WebView.setDataDirectorySuffix(Application.getProcessName()) }
         }
+        // Taken before super.onCreate, so it is ready whenever initViews runs.
+        pendingPageState = savedInstanceState?.getBundle(KEY_PAGE_STATE)
         super.onCreate(savedInstanceState)
 
         // Registered in onCreate because result launchers must be registered before the activity
@@ -336,6 +421,14 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null when no page was loaded or the page was opened with a token; the next instance
+        // then loads the intent URL from the start.
+        val url = restorableUrl ?: return
+        capturePage(url)?.let { outState.putBundle(KEY_PAGE_STATE, it) }
+    }
+
     override fun onDestroy() {
         // 결과 전달 없이 종료되는 경우 취소 결과 전달 (구성 변경으로 다시 만들어지는 경우 제외)
         if (!isResultSent && !isChangingConfigurations) {
@@ -351,6 +444,18 @@
         @JvmField
         var sInstanceCount = 0
 
+        /** Key of the page state inside the activity's instance state. */
+        private const val KEY_PAGE_STATE = "tid_page_state"
+
+        // Keys inside the page state itself.
+        private const val KEY_PAGE_URL = "page_url"
+        private const val KEY_WEB_VIEW_STATE = "web_view_state"
+        private const val KEY_RESULT_SENT = "result_sent"
+        private const val KEY_TOOL_BAR_VISIBLE = "tool_bar_visible"
+
+        /** Upper limit for the saved WebView state, well below the binder transaction buffer. */
+        private const val MAX_WEB_VIEW_STATE_BYTES = 256 * 1024
+
         /** Chrome Custom Tabs 로 URL 열기. */
         fun openCustomTab(activity: TidAuthWebViewActivity, url: String) {
             // Opens the URL in a Custom Tab with default styling.
